`showPanelWithDefaults` accepts a `bottomBarState` argument but never uses it. Outside the forced-skip path it always swaps in the bottom bar state from the current composition local. A screen that owns its own bottom bar state therefore cannot hand it to the panel through this entry point.

Callers should be able to mark `bottomBarState` as passed or omitted through `defaults`, the same way they already can for the surface:
- Bit 2 set means omitted: the panel uses the local, exactly as today.
- Bit 2 clear means the panel uses the caller's value and tracks whether it changed between compositions.

Today `showPanelWithDefaults` treats its two optional arguments differently. The surface has a real defaults bit. When `defaults & 4` is set, the surface comes from `ThemeColorsKey.local` and its slot is cleared from the mask. When the bit is clear, the caller's `composeSurface` is compared with `composer.changed` and forwarded. The bottom bar state gets none of this. Its slot is preset to 16 with `| 16` and is never compared. In the normal branch `bottomBarState2` is always `currentBar`, read from `material.BottomBarStateKey.LOCAL`. Only in the forced-skip branch, where it is forwarded to `ShowPanel`, and in the skipping branch, where nothing is composed, does the argument survive. In effect the parameter is dead, and the comment above the dirty computation says so.

That is a gap in what the function offers rather than a deliberate design. The restart lambda already carries `bottomBarState2` and `defaults` back into the function, and the `defaults` integer has a free bit for this argument's position. Bit 1 would be themeValues, bit 2 bottomBarState and bit 4 composeSurface, following the order the surface bit already implies. So the natural option is to let `defaults & 2` mean "bottom bar state omitted" and to honour the argument when that bit is clear.

I could instead add a separate entry point that takes an explicit bottom bar state. That would duplicate the whole changed-bit dance and still leave a parameter here that silently does nothing. Giving the existing parameter a defaults bit keeps one code path and mirrors exactly how the surface is handled, so the two optional arguments read the same way.

The dirty computation changes first. The unconditional `| 16` goes away. In its place, when the caller has not already filled the slot (`(changed & 48) == 0`), the slot gets 32 if the argument was passed and `composer.changed(bottomBarState)` reports a change, and 16 otherwise. This has the same shape as the surface line, which uses 256/128 under `(changed & 384) == 0`. An omitted argument still gets the unchanged bit without being compared, so callers that set bit 2 pay no extra comparison.

The masks in both branches then have to become independent per argument. The old code used -113 to clear bits 4 to 6 (the bottom bar slot) and -1009 to clear both that slot and bits 7 to 9. Now -113 is applied only when `defaults & 2` is set, and -897, which is the complement of 896 and so clears bits 7 to 9 alone, only when `defaults & 4` is set. In the normal branch the bottom bar local is read only when bit 2 is set; otherwise `bottomBarState2` is the argument. Both `bottomBarState2` and `surface` stay final and are assigned exactly once on every path, because each one gets its own if/else.

The remap into `ShowPanel`'s slots needs widening. `ShowPanel` keeps bottomBarState in bits 7 to 9 (384) and the surface in bits 10 to 12 (3072). Here they sit in bits 4 to 6 and 7 to 9, so shifting left by three lines both up. The old mask 7168 kept only the surface slot. Using 8064, which is 896 plus 7168, keeps both. The themeValues slot, shifted to bits 4 to 6, falls outside 8064 and is still supplied by `mask & 14`. The panelStyle slot of `ShowPanel` still receives 0, so it keeps comparing `LocalPanelStyle`'s value itself.

Here is an example with the surface omitted and the bottom bar state passed and changed: `changed` is 0, `defaults` is 4, and themeValues is unchanged.
- Under the present lines, dirty is 2 | 16, plus 128 for the surface, giving 146. The mask is 146 & -1009, which is 2. `ShowPanel` receives 24578 together with the local's bottom bar state, not the caller's.
- Under the new lines, dirty is 2 | 32 | 128 = 162. The mask clears only the surface slot, leaving 34. The flags become (34 << 3) & 8064 = 256, combined with 24576 and 34 & 14 = 2, for 24834. `ShowPanel` receives the caller's bottom bar state with its slot already marked changed, so it does not compare again.

Callers that set bit 2 see no difference. With `defaults` equal to 6 and both arguments unchanged, the new dirty is 2 | 16 | 128 = 146. Clearing the bottom bar slot gives 130, and clearing the surface slot gives 2. That is the same mask 2 and the same 24578 as today, and both values still come from their locals.

The behaviour does change for callers who pass `defaults` without bit 2. Their bottom bar state argument, which was ignored until now, starts being used. This difference is exactly what is being asked for, and it must be stated plainly in the task. Whether every existing call site sets bit 2 still has to be checked. Where one does not, it probably passes something that happens to equal the local, but that is an inference.

The forced-skip branch needs care too. There the arguments are kept as given. Only slots whose value comes from a local are cleared, so the mask never claims knowledge about a value the function did not compare. A passed bottom bar state keeps whatever bits `changed` or the comparison put in its slot, just as a passed surface already does.

The restart lambda needs no new data. It already receives the resolved `bottomBarState2` together with the original `changed` and `defaults`. On a restart, bit 2 therefore still says whether to read the local again. Only its comment and the header comment are updated, so they describe the defaults bits. The shouldRun test with 1171/1170 is untouched; 32 in the bottom bar slot simply clears that slot's low bit, and the test becomes true as it should.

A test should pin down four things:
- With `defaults & 2` set, `ShowPanel` receives the local's bottom bar state and the flags match today's values for the same inputs.
- With the bit clear, `ShowPanel` receives the argument.
- A change in a passed bottom bar state between two compositions marks the 256 slot in the forwarded flags.
- A forced skip with the bit clear keeps that slot's bits rather than zeroing them.

@@ -1,6 +1,7 @@
 /*
  * Sets up the composition locals a panel's content reads and shows the content under them.
- * showPanelWithDefaults fills omitted arguments from the current locals and forwards to ShowPanel.
+ * showPanelWithDefaults fills omitted arguments from the current locals and forwards to ShowPanel;
+ * in its defaults value, bit 2 marks bottomBarState as omitted and bit 4 marks composeSurface.
  * ShowPanel remembers selection colors derived from the theme's primary color and provides six
  * locals around the content. Both keep Compose's changed-bit bookkeeping, with one three-bit slot
  * per argument, and store a restart lambda holding their arguments in the scope returned by
@@ -88,10 +89,14 @@
         final ComposeSurface surface;
         int mask;
         composer.startGroup(-449719819);
-        // The bottomBarState slot is preset to 16 and never compared, because outside the
-        // forced-skip branch the argument is always replaced by the current local; defaults & 4
-        // only decides whether the surface comes from its local.
-        int dirty = (composer.changed(themeValues) ? 4 : 2) | changed | 16;
+        // defaults & 2 marks bottomBarState as omitted and defaults & 4 marks composeSurface as
+        // omitted. An omitted argument is taken from its local, so it is recorded as unchanged
+        // (the low bit of its slot) without being compared; an argument the caller passed is
+        // compared like any other.
+        int dirty = (composer.changed(themeValues) ? 4 : 2) | changed;
+        if ((changed & 48) == 0) {
+            dirty |= (defaults & 2) == 0 && composer.changed(bottomBarState) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= (defaults & 4) == 0 && composer.changed(composeSurface) ? 256 : 128;
         }
@@ -101,29 +106,40 @@
                 composer.skipToEnd();
                 bottomBarState2 = bottomBarState;
                 surface = composeSurface;
-                // -113 clears the bottomBarState slot (bits 4 to 6), and -1009 also clears the
-                // surface slot (bits 7 to 9) when the surface comes from a local.
-                mask = (defaults & 4) != 0 ? dirty & (-1009) : dirty & (-113);
+                // -113 clears the bottomBarState slot (bits 4 to 6) and -897 clears the surface
+                // slot (bits 7 to 9), each only when that argument comes from a local.
+                int skipMask = dirty;
+                if ((defaults & 2) != 0) {
+                    skipMask &= -113;
+                }
+                if ((defaults & 4) != 0) {
+                    skipMask &= -897;
+                }
+                mask = skipMask;
             } else {
-                // Defaulted arguments come from the composition locals.
-                BottomBarState currentBar = (BottomBarState) composer.current(material.BottomBarStateKey.LOCAL);
-                int masked = dirty & (-113);
+                // Omitted arguments come from the composition locals; passed ones are kept.
+                int masked = dirty;
+                if ((defaults & 2) != 0) {
+                    bottomBarState2 = (BottomBarState) composer.current(material.BottomBarStateKey.LOCAL);
+                    masked &= -113;
+                } else {
+                    bottomBarState2 = bottomBarState;
+                }
                 if ((defaults & 4) != 0) {
                     surface = (ComposeSurface) composer.current(ThemeColorsKey.local);
-                    mask = dirty & (-1009);
-                    bottomBarState2 = currentBar;
+                    masked &= -897;
                 } else {
-                    bottomBarState2 = currentBar;
                     surface = composeSurface;
-                    mask = masked;
                 }
+                mask = masked;
             }
             composer.endDefaults();
             // The mask is remapped to ShowPanel's slots: mask & 14 keeps the themeValues slot,
-            // (mask << 3) & 7168 moves the surface slot up by three bits, so 256 becomes 2048, and
-            // 24576 marks content as recorded. The panelStyle and bottomBarState slots stay 0, so
-            // ShowPanel compares them itself.
-            ShowPanel(themeValues, (PanelStyle) composer.current(LocalPanelStyle), bottomBarState2, surface, content, composer, (mask << 3) & 7168 | 24576 | (mask & 14));
+            // (mask << 3) & 8064 moves the bottomBarState and surface slots up by three bits, so
+            // 32 becomes 256 and 256 becomes 2048, and 24576 marks content as recorded. The
+            // panelStyle slot stays 0, as does any slot cleared above for an argument taken from
+            // a local, so ShowPanel compares those itself.
+            ShowPanel(themeValues, (PanelStyle) composer.current(LocalPanelStyle), bottomBarState2, surface, content, composer, (mask << 3) & 8064 | 24576 | (mask & 14));
         } else {
             bottomBarState2 = bottomBarState;
             composer.skipToEnd();
@@ -132,7 +148,8 @@
         g1.u1_2 scope = composer.endRestartGroup();
         if (scope != null) {
             // Built from the resolved bottomBarState and surface together with the original
-            // changed and defaults values.
+            // changed and defaults values, so bits 2 and 4 of defaults still decide on restart
+            // which arguments are read again from their locals.
             scope.d = new app.ui.FourArgRestartLambda(themeValues, bottomBarState2, surface, content, changed, defaults, 1);
         }
     }
